The search filter on the messages list does not survive a reload. The list reloads from the server every time the screen resumes, for example on returning from a message's details, and again after a tap marks a message read. Each reload rebuilds the list in full, so the screen shows every message while the search bar still holds the typed text. Search text that arrives before the first load has finished is dropped. The active search should stay applied through reloads and when the screen is recreated, until the user clears it.

Today the search works only at the moment the event arrives. onEvent(FilterMessageListEvent) reads the text, builds a new list of the messages whose title contains it, ignoring case, and hands that list to adapter.filter. "back" hands the full messages list back, and a null text does nothing. The text itself is never stored anywhere. Once the event has been handled, the fragment has no record that a search is active.

That record matters because the list is rebuilt often. onResume calls getUserMessages, and in the "success" branch of onCompleted a fresh MessagesListAdapter is created over the newly delivered messages and set on the ListView. The comment there claims this is so "a later filter works on the freshly loaded list", which is true, but it also means any earlier filter is thrown away. makeAction's "success" branch calls getUserMessages too. So in the most common path the filter is lost twice: the user searches, taps an unread message, the mark-as-read call succeeds and reloads, and the user comes back to onResume, which reloads again.

Here is a concrete case. Suppose the loaded titles are "Payment sent" and "Card blocked", and the user types "pay". Now only "Payment sent" is shown. They tap it, and it is unread, so makeAction(MARK_AS_READ) runs and MessageDetailsActivity opens. When the action's onCompleted sees "success" and when onResume fires on return, the list is rebuilt over both messages. The screen shows "Payment sent" and "Card blocked" under a search bar that still reads "pay". Nothing tells the user why the filter stopped working. They would have to edit the text to send a new event.

There is a second gap at the start. If a FilterMessageListEvent arrives while adapter is still null, the early return drops it, and the first load then shows everything. Storing the text before checking for an adapter fixes that for free.

My plan is to keep the active search text in a field on the fragment, filter_text. It is null when no search is active. onEvent and onCreateView become the only places that set or clear it. A null text returns straight away and touches neither the field nor the list, as now. "back" sets the field to null and, if an adapter exists, calls adapter.filter(messages) as before. Any other text is stored and then applied. A small applyFilter helper does the applying. It does nothing when adapter or filter_text is null, and otherwise calls adapter.filter with the titles that match. The matching loop moves into filterByTitle so the event handler and the reload path share one definition. It keeps the same case-insensitive contains test and still iterates messages, the last list the server delivered.

The reload then calls applyFilter right after list.setAdapter(adapter) in the "success" case. I considered filtering messages before building the adapter, that is, constructing the adapter over the filtered list. I reject that because "back" restores the view by passing messages to adapter.filter, and messages has to stay the full, unfiltered source for that to work. Building the adapter over the full list and then narrowing it keeps exactly the arrangement onEvent already relies on. It also leaves the stored unread count and the NewMessagesEvent logic in that branch untouched, since those rest on unread_msg_num and not on what is shown.

The "0" branch needs nothing. It sets an empty list, and filtering an empty list gives an empty list, so whether a filter is active makes no visible difference there. When the next load brings messages back, the "success" branch re-applies the stored text. The onError path keeps the old adapter and whatever it was showing, and that view is already filtered, so it needs nothing either.

Recreation is the other way the filter goes missing. On a rotation, the fragment instance is probably rebuilt and onCreateView runs again with a savedInstanceState bundle. A search field living in the activity would normally keep its text across that, so the fragment should keep its filter too. I will override onSaveInstanceState to put filter_text into the bundle under "filter_text". In onCreateView I will read it back when savedInstanceState is not null, before onResume triggers the first load. BaseFragment probably extends the platform Fragment, so calling super.onSaveInstanceState is the right chain; that still has to be checked, but nothing in this class suggests otherwise. The key is an ordinary instance-state string, not a preference, so no stored format or server data changes.

I leave onDestroyView alone. Unregistering from the bus there does not clear filter_text, so if the view is rebuilt from the back stack the remembered search still applies. That matches the search bar, which probably still shows it. Clearing happens only through "back", which is the user's own action.

Now the edge cases. An empty string is stored as an active filter and matches every title because contains("") is true, the same outcome as today, and it does not behave like "back". A text sent before any load leaves filter_text set and returns from applyFilter because adapter is null. The first "success" load then applies it. Tapping a row still uses adapter.getItem(position), which now indexes the filtered view after a reload, just as it already did right after a search. Today, after a reload, the same tap would have indexed the full list while the user thought they were looking at search results.

Behaviour a caller can notice changes in three ways only. A search stays applied after a reload. A search sent before the first load is no longer dropped. A search survives recreation. The null and "back" handling, the match rule and every server request are unchanged. MessageFragment.DELETE and MARK_AS_READ are untouched, so the details screen's delete listener, which builds a MessageActionRequest from MessageFragment.DELETE, compiles and behaves as before.

Two comments go stale and need fixing. The class header says the search bar narrows the shown list by title, and should add that the search is kept across reloads and recreation. The comment above the new adapter in the "success" branch should now say the adapter is built over the full list and the active search applied afterwards. The onEvent javadoc also has to say the text is remembered.

A test should pin these down. The first case: with a filter of "pay" and the titles above, a successful reload leaves only "Payment sent" in the adapter. The second: "back" followed by a reload shows both messages. The third: a filter event posted while adapter is null still narrows the first loaded list. The fourth: a null text after "pay" leaves the "pay" view and field as they were. The fifth: saving and restoring instance state with "pay" active gives a filtered list after the first load of the recreated fragment.

@@ -5,7 +5,8 @@
  * observer's onNext stores the server's status string, and onCompleted branches on it on the main
  * thread. A successful action triggers a reload. The unread count is kept in unread_msg_num and
  * mirrored into the "unread_messages" preference, and changes are broadcast as NewMessagesEvent or
- * NoMessagesEvent. FilterMessageListEvent from the search bar narrows the shown list by title.
+ * NoMessagesEvent. FilterMessageListEvent from the search bar narrows the shown list by title; the
+ * active search is remembered and applied again after every reload and across recreation.
  */
 package com.brisavik.sodexocard.Fragments;
 
@@ -78,6 +79,11 @@
      */
     Message current_message;
     Boolean delete = false;
+    /**
+     * Search text currently applied to the list, or null when the full list is shown. It outlives
+     * reloads so a list rebuilt in onCompleted shows the same filtered view as before.
+     */
+    String filter_text;
 
     /**
      * Action codes sent to the server as the "action" field of MessageActionRequest.
@@ -102,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation, e.g. a rotation, so the first load of the
+        // rebuilt fragment is filtered the same way.
+        outState.putString("filter_text", filter_text);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -115,6 +129,12 @@
         sharedPreferences = getActivity().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
         // Null when no user token has been stored.
         identificator = sharedPreferences.getString("token_identificator", null);
+
+        // Restores the search that was active before the fragment was recreated; it is applied by
+        // the load that onResume starts.
+        if (savedInstanceState != null) {
+            filter_text = savedInstanceState.getString("filter_text");
+        }
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -218,10 +238,14 @@
                                 //sort the messages
                                 Collections.sort(messages);
 
-                                // A new adapter is built on each load, so a later filter works on
-                                // the freshly loaded list.
+                                // A new adapter is built on each load over the full list, so
+                                // messages stays the unfiltered source for "back".
                                 adapter = new MessagesListAdapter(context, messages);
                                 list.setAdapter(adapter);
+
+                                // Re-applies the active search so a reload (on resume or after
+                                // marking a message read) keeps showing only matching titles.
+                                applyFilter();
 
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.remove("unread_messages");
@@ -314,36 +338,67 @@
     }
 
     /**
-     * Filters the shown list by message title. "back" restores the full list, and a null text does
-     * nothing.
+     * Filters the shown list by message title and remembers the text for later reloads. "back"
+     * restores the full list and forgets the search, and a null text does nothing.
      */
     public void onEvent(FilterMessageListEvent event) {
 
             String txt = event.getMessage();
 
-            // Until a load has built the list there is nothing to filter.
-            if (adapter == null) {
+            // A null text leaves both the remembered search and the shown list untouched.
+            if (txt == null) {
                 return;
             }
 
+            if (txt.equals("back")) {
+                // Clearing the search forgets it, so later reloads show the full list.
+                filter_text = null;
+                if (adapter != null) {
+                    adapter.filter(messages);
+                }
+                return;
+            }
+
+            // The text is kept even before the first load has built the list, so that load
+            // comes up already filtered.
+            filter_text = txt;
+            applyFilter();
+
+    }
+
+    /**
+     * Narrows the current adapter to filter_text. Does nothing when no search is active or no
+     * list has been loaded yet.
+     */
+    private void applyFilter() {
+
+            if (adapter == null || filter_text == null) {
+                return;
+            }
+
+            adapter.filter(filterByTitle(filter_text));
+    }
+
+    /**
+     * Returns the loaded messages whose title contains the given text.
+     */
+    private ArrayList<Message> filterByTitle(String txt) {
+
             ArrayList<Message> filteredlist = new ArrayList<>();
 
             // Case-insensitive substring match: typing "PAY" keeps a title such as "Payment sent".
             // An empty string matches every title because contains("") is true.
-            if (txt != null && !txt.equals("back")) {
-                for (Message msg : messages) {
-
-                    //contains the keyword
-                    if (msg.title.toLowerCase().contains(txt.toLowerCase())) {
-                        filteredlist.add(msg);
-                    }
-
+            String keyword = txt.toLowerCase();
+            for (Message msg : messages) {
+
+                //contains the keyword
+                if (msg.title.toLowerCase().contains(keyword)) {
+                    filteredlist.add(msg);
                 }
-                adapter.filter(filteredlist);
-            } else if (txt != null && txt.equals("back")) {
-                adapter.filter(messages);
+
             }
 
+            return filteredlist;
     }
 
 
